The swap recipe screen does too much inside onCreate. Adapter setup, the loading and network error toggles and the event reactions all run together in one body. The sequence that ends the screen with RESULT_OK is also written out twice, and the rule that turns a Boolean into view visibility is repeated as well. This makes it easy to change one copy and forget the other. Please make onCreate read as a short sequence of steps and keep each repeated rule in one place. What users and the calling screen get must stay exactly the same.

The screen can finish successfully in two ways. In onActivityResult, when the recipe details request comes back with RESULT_OK, the code calls setResult with RESULT_OK and the received data, then finish. In the finishEvent observer, it builds an empty Intent, calls setResult with RESULT_OK and that Intent, then finish. The two differ only in the Intent they hand over, so the contract with the caller is written down twice.

A similar repetition sits in the loading and networkError observers. Each one assigns a visibility with the same expression, View.VISIBLE when the value is true and View.GONE otherwise. Only the target view differs: layoutSwapLoading.root in one case, layoutNetworkError in the other. Around this, onCreate goes on from the drawer assignments into the adapter, the RecyclerView lookup and the observers without a break, so a reader has to scan the whole body to find one concern.

I want finishWithOkResult to take a nullable Intent, call setResult with RESULT_OK and then finish. The parameter has to be nullable because onActivityResult receives data as Intent? and already forwards it as it is. Requiring a non-null Intent would force me to invent a substitute for null, and the caller would then see something different. The empty Intent for the finish event stays at its call site, where the existing comment explains how it differs from the details path.

For the visibility rule I choose a small private extension on View, showOnlyIf. The isVisible property from the AndroidX core extensions would express the same thing, but it needs another import for a one-line rule, and View is already used here. I also considered a helper that takes the LiveData and the view together. It would hide the observe call and require naming the LiveData type, while the extension leaves the observers recognisable and covers just the part that repeats.

The rest of the work is dividing onCreate. After the drawer views are assigned, it calls setUpRecipeList, observeScreenState and observeEvents, in that order. This matches the present order: the adapter is created, recyclerItems is looked up, loading and networkError are observed, and the event observers follow. The order matters because observing a LiveData that already holds a value can deliver it once the activity is started, so I do not want to register anything earlier or later than today. All three calls come after binding is assigned, which they depend on.

The local view variable exists only to hold binding.root for the findViewById call on R.id.recycler_items. Once that lookup lives in its own function, the local is out of scope, and passing it as a parameter would add noise for no gain. Calling findViewById on binding.root directly searches the same view tree, so recyclerItems receives the same view. The comment saying that this view is looked up by id, unlike the others, is still true and stays next to the call.

The navigate and finish observers also share a shape, since both read event.content and act only when it is non-null. I leave that alone. A shared helper would have to name the event type or take a function that extracts the content, and either would be heavier than the two lines it replaces. The content getter may also hand out its value only once, which I would have to check. Keeping the single read per observer avoids that question.

Two inputs show that the behaviour holds. Suppose the details screen returns RESULT_OK with an Intent carrying some extras. Today setResult receives RESULT_OK and that same Intent, and finish follows; with finishWithOkResult(data) the same two calls happen with the same arguments. Suppose networkError emits true and then false. Today layoutNetworkError becomes View.VISIBLE and then View.GONE, and showOnlyIf(true) followed by showOnlyIf(false) assigns the same two values.

The outside surface does not move. PlannerFragment starts this activity with an explicit Intent and an activity id extra, and nothing here touches how extras are read. The new functions are all private. BaseSwapActivity could already declare an accessible method with the same name and signature, which would fail at compile time, so I pick fairly specific names, and a build will settle whether any of them clash.

Tests should pin down the result contract first. A details result of RESULT_OK must finish the activity with the same data Intent, including the case where data is null, and a finish event must finish it with RESULT_OK and an Intent without extras. For the state toggles, emitting true and then false on loading and on networkError should move only the matching view between VISIBLE and GONE. These checks should pass both before and after the restructuring, which is what makes them useful here.

@@ -62,8 +62,7 @@
         // open.
         if (requestCode == REQUEST_CODE_RECIPE_DETAILS && resultCode == RESULT_OK) {
             // Passes the details screen's result data back to this activity's caller unchanged.
-            setResult(RESULT_OK, data)
-            finish()
+            finishWithOkResult(data)
         }
     }
 
@@ -75,7 +74,6 @@
         binding.viewModel = viewModel
         // Without a lifecycle owner, LiveData expressions in the layout would not update.
         binding.lifecycleOwner = this
-        val view = binding.root
 
         // Setup toolbar
         setSupportActionBar(binding.toolbar)
@@ -88,7 +86,15 @@
         navigationView = binding.viewCustomDrawer
         drawerLayout = binding.drawerLayout
 
-        // Set adapter
+        setUpRecipeList()
+        observeScreenState()
+        observeEvents()
+    }
+
+    /**
+     * Routes adapter clicks into the ViewModel and looks up the list that shows the recipes.
+     */
+    private fun setUpRecipeList() {
         adapter = SwapRecipeAdapter(
             object : SwapItemListener {
                 // Navigation happens through the navigateEvent observer, which opens recipe
@@ -101,18 +107,21 @@
             }
         )
         // Looked up by id on the root view, unlike the other views, which come from the binding.
-        recyclerItems = view.findViewById(R.id.recycler_items)
+        recyclerItems = binding.root.findViewById(R.id.recycler_items)
+    }
 
-        // Observe loading state
-        viewModel.loading.observe(this) {
-            binding.layoutSwapLoading.root.visibility = if (it) View.VISIBLE else View.GONE
-        }
+    /**
+     * Loading and network error each toggle one view of the layout.
+     */
+    private fun observeScreenState() {
+        viewModel.loading.observe(this) { binding.layoutSwapLoading.root.showOnlyIf(it) }
+        viewModel.networkError.observe(this) { binding.layoutNetworkError.showOnlyIf(it) }
+    }
 
-        // Observe network error
-        viewModel.networkError.observe(this) {
-            binding.layoutNetworkError.visibility = if (it) View.VISIBLE else View.GONE
-        }
-
+    /**
+     * Events open another screen, finish this one or show a dialog.
+     */
+    private fun observeEvents() {
         // Observe navigate event
         viewModel.navigateEvent.observe(this) { event ->
             event.content?.let { params ->
@@ -127,9 +136,7 @@
         viewModel.finishEvent.observe(this) { event ->
             event.content?.let {
                 // Unlike the details path, this returns an empty Intent with no extras.
-                val intent = Intent()
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithOkResult(Intent())
             }
         }
 
@@ -150,6 +157,21 @@
     }
 
     /**
+     * Every successful way out of this screen ends here; data goes to the caller as it is.
+     */
+    private fun finishWithOkResult(data: Intent?) {
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private fun View.showOnlyIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * These overrides hand the base class views from the binding.
      */
     override fun getRootLayout(): CoordinatorLayout = binding.layoutRoot
